When the code card signing screen is recreated, for example on rotation, it discards the fragment Android has just restored and starts a fresh one, so whatever the user had entered is lost. The encoded text is also unavailable until setup has finished, so a fragment that asks for it while being restored crashes the screen.

Recreation should keep the restored fragment, and the encoded text should be available from the moment restoration begins. Opening the screen without its signing data should still fail, but with an IllegalStateException saying what is missing. Normal launches and the extras' names must stay as they are.

The activity treats every run of onCreate as a first start. It builds a SigningCodeCardFragment, gives it the "confirmsign" link under "param_link" and calls replace on ViewIds.fragment_container, without looking at savedInstanceState. On a first start that is right. After a rotation or a process restart, super.onCreate has already brought back the saved fragment with its arguments and saved state, and the replace then throws that fragment away. On a signing screen the user is probably halfway through typing a code, so this loss is noticeable.

Keeping the restored fragment exposes a second weakness. confirmInitDTO is a lateinit field that is assigned only after super.onCreate, setContentView and setTitle have run. The fragment manager moves restored fragments through their early callbacks inside super.onCreate, and encodedText reads confirmInitDTO directly. A fragment that asks its listener for encodedText in onAttach or onCreate therefore gets an UninitializedPropertyAccessException after recreation. On a first start the same call works, because the DTO is assigned before the fragment exists. Whether SigningCodeCardFragment reads the text that early still has to be checked, but the listener should not depend on it.

The second problem comes from tying the input to one point in onCreate. The intent is attached to the activity before onCreate begins, so the DTO can be read whenever it is first needed. I make confirmInitDTO a lazy property that takes the extra from the intent. An alternative is to move the assignment above super.onCreate, but that leaves a rule about statement order that someone can easily break later. With lazy, the property itself guarantees the value, and the encodedText getter does not have to change.

For the fragment, I ask the fragment manager whether the container already holds one, and add a new one only when it does not. Testing savedInstanceState for null is the more common form, but it answers a slightly different question. If saved state exists without a fragment in it, that test would leave the container empty, whereas findFragmentById returns null and the screen is still filled. The lookup works right after super.onCreate because the fragment manager matches on the container id recorded with the fragment, and the fragment's view does not have to exist yet.

I compare the result with null rather than with the type SigningCodeCardFragment. If the signing flow ever puts a later step in the same container, recreation should return the user to that step, and a type check would send them back to the code card. The signingCodeCardFragment field then has no purpose, since it only carries the new fragment to the transaction, so a local variable in a small helper takes its place.

Take a rotation in the middle of signing. Under the present lines, super.onCreate restores fragment A, onCreate builds fragment B, and the transaction replaces A with B, so the text typed into A is gone. Under the new lines findFragmentById returns A, no transaction runs, and A keeps its "param_link" argument and its view state. On a first start the lookup returns null, and a new fragment goes into the container with the same link as today.

Now take a DTO whose cfrmText is "abc" and a restored fragment that reads encodedText in its own onCreate. Today that read throws, because confirmInitDTO is unassigned at that moment. With the lazy property the first read fetches the DTO from the intent and returns "abc", and later reads use the same object.

A missing DTO needs a deliberate answer. Today the let block skips the assignment, and getLink then fails with a message about an uninitialized property, which says nothing about the intent. I use checkNotNull with a message that points to createIntent, so the exception becomes an IllegalStateException. On a first start it is still thrown from onCreate, after the title is set, because the link is needed there. Finishing the activity quietly would hide a programming error in a signing flow, so I keep the failure loud.

The extra names are written as literals both where the intent is filled and where it is read, and a comment is all that keeps them in step. Since I am changing how the input is read, I give the three names one definition in the companion object, with their values unchanged. I avoid the name EXTRA_TITLE on purpose: Android's Intent class has a constant of that name, and inside the nested intent class it would probably win over the companion's, so the title would be stored under a different key. A KEY_ prefix avoids that clash. The entry point that calls createIntent is unaffected, because its parameters and return type stay the same.

A test should launch the screen through createIntent, enter some text, recreate the activity, and check that the text is still there and that the container's fragment still has its "param_link". Another should read encodedText from a fragment callback during restoration. A third should start the activity without the DTO and expect an IllegalStateException. The title and the screen name deserve an assertion as well, since their keys now come from the shared constants. The screen view is still sent on every resume, including the one after recreation, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a code-card signing screen. createIntent packs a ConfirmInitDTO, a title and a screen name
- * into intent extras. onCreate reads them back, takes the DTO's "confirmsign" link and passes it
- * to a new SigningCodeCardFragment in the fragment container. encodedText exposes the DTO's
+ * into intent extras. On a first start onCreate takes the DTO's "confirmsign" link and passes it
+ * to a new SigningCodeCardFragment in the fragment container. After recreation the restored
+ * fragment stays in place. encodedText exposes the DTO's
  * cfrmText through the listener interface, and onResume reports the screen name to analytics.
  */
 package se.selvelor.android.sign.method.codecard
@@ -16,13 +17,20 @@
 
 class SigningCodeCardActivity : BaseActionBarActivity2(), SigningCodeCardFragmentBase.SigningFragmentListener {
 
-    private lateinit var signingCodeCardFragment: SigningCodeCardFragment
-    private lateinit var confirmInitDTO: ConfirmInitDTO
+    /**
+     * Read from the intent on first use, because a restored fragment can need it while
+     * super.onCreate is still running.
+     */
+    private val confirmInitDTO: ConfirmInitDTO by lazy {
+        checkNotNull(intent.getParcelableExtra<ConfirmInitDTO>(KEY_CONFIRM_INIT_DTO)) {
+            "The ConfirmInitDTO extra is missing, start SigningCodeCardActivity with createIntent"
+        }
+    }
     private lateinit var binding: LinearFrameBinding
 
     /**
-     * This reads the lateinit confirmInitDTO, so calling it before onCreate assigns the DTO
-     * throws.
+     * Fragments may call this from any of their callbacks, also while they are being restored.
+     * It throws IllegalStateException if the intent carries no DTO.
      */
     override val encodedText: String?
         get() = confirmInitDTO.cfrmText
@@ -31,32 +39,34 @@
         super.onCreate(savedInstanceState)
         binding = LinearFrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setTitle(intent.getStringExtra("extra_title"))
-        // These extra keys must match the ones SigningCodeCardActivityIntent writes.
-        val parcelableExtra =
-            intent.getParcelableExtra<ConfirmInitDTO>("extra_confirm_init_dto")
-        // If the extra is missing, confirmInitDTO stays unassigned and getLink below throws
-        // UninitializedPropertyAccessException.
-        parcelableExtra?.let {
-            confirmInitDTO = it
+        setTitle(intent.getStringExtra(KEY_TITLE))
+        // After recreation super.onCreate has already restored the fragment with its arguments
+        // and state, so a new one is added only when the container has none.
+        if (supportFragmentManager.findFragmentById(ViewIds.fragment_container) == null) {
+            showCodeCardFragment()
         }
+    }
+
+    private fun showCodeCardFragment() {
         val link = confirmInitDTO.getLink("confirmsign")
         val fragment = SigningCodeCardFragment()
         fragment.arguments = Bundle().apply { putParcelable("param_link", link) }
-        signingCodeCardFragment = fragment
-        // savedInstanceState is not checked, so after recreation a fresh fragment replaces any
-        // restored one.
         supportFragmentManager.beginTransaction()
-            .replace(ViewIds.fragment_container, signingCodeCardFragment).commit()
+            .replace(ViewIds.fragment_container, fragment).commit()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so returning to the screen sends the screen view again.
-        SHBAnalyticsTracker.sendScreenWithTitle(intent.getStringExtra("extra_description"))
+        SHBAnalyticsTracker.sendScreenWithTitle(intent.getStringExtra(KEY_SCREEN_NAME))
     }
 
     companion object {
+        // Not named EXTRA_TITLE and so on, because Intent has its own EXTRA_TITLE constant.
+        private const val KEY_CONFIRM_INIT_DTO = "extra_confirm_init_dto"
+        private const val KEY_TITLE = "extra_title"
+        private const val KEY_SCREEN_NAME = "extra_description"
+
         fun createIntent(
             context: Context,
             confirmInitDTO: ConfirmInitDTO,
@@ -73,7 +83,7 @@
         }
 
         /**
-         * The init block writes the three extras that onCreate and onResume read back.
+         * The init block writes the three extras that the activity reads back.
          */
         class SigningCodeCardActivityIntent(
             dto: ConfirmInitDTO,
@@ -83,9 +93,9 @@
             target: Class<SigningCodeCardActivity>
         ) : BaseActionBarActivity2.BaseLinkIntent(context, target) {
             init {
-                putExtra("extra_confirm_init_dto", dto)
-                putExtra("extra_title", title)
-                putExtra("extra_description", screenName)
+                putExtra(KEY_CONFIRM_INIT_DTO, dto)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_SCREEN_NAME, screenName)
             }
         }
     }
